CapValue sorts its int into three groups: 1, 2 and every other value. That rule is applied only inside toString, so code that needs to know which group a cap belongs to has to compare the public int with 1 and 2 itself and remember that anything else counts as the third group. Let callers ask for the group directly, both from a CapValue and from a bare int code, and check whether two caps fall in the same group. toString should follow the same rule. Equality, hash codes and the text toString gives must stay as they are.

CapValue is a thin wrapper around an int, but the int is not treated as a plain number. The comment at the top of the file says that toString names it through three branches, for 1, for 2 and for every other value. So there is a classification here, and it is total: every int lands in exactly one of three groups. The trouble is that it exists only as the conditions value == 1 and value == 2 inside toString, where nobody outside can use it.

A caller who wants to act on the group has two poor choices today. One is to read the public value field and repeat the comparisons, including the less obvious part, that an unexpected code such as 7 or -1 belongs with the rest and is not an error. The other is to go through toString and compare text, which ties logic to a display string and makes a call to a random source along the way. Neither is something I want to encourage, and the first will probably drift if the grouping is ever extended.

I want the rule to live in one place and have a type. A nested enum called Kind, with ONE, TWO and OTHER, fits best. Its static method of takes an int and switches on it: 1 gives ONE, 2 gives TWO, and the default gives OTHER. I name the constants after the codes because the code in front of me ties no further meaning to 1 and 2, and I would rather have plain names than names that claim something I cannot back up from here.

The alternative the file itself suggests is a pair of boolean queries, one for code 1 and one for code 2. That would be shorter, but the third group would again be expressed only by both answers being false, which is the very thing that is easy to get wrong. Public int constants have the same weakness, since there is no single int that stands for every other value. An enum names the third group outright, and callers can switch on it.

On the instance side I add kind(), which passes the wrapped int to Kind.of, and hasSameKind, which compares the kinds of two caps. I compute the kind on each call and do not store it. The switch is trivial, a second field would have to be kept in step with value in the reader's mind, and the object stays exactly one int of state. Having of public on the enum serves code that holds a raw cap code and has no reason to build a wrapper only to classify it.

toString then has to use the same rule, otherwise there would be two copies of it and the point would be lost. Its local copy of the int becomes a local kind, the first condition tests for Kind.ONE and the second for Kind.TWO. The bodies of the branches stay untouched, so the first still starts by drawing a seed from MersenneRandom, and the second still draws from RandomSource2 and hands its arguments to LineSplitter.decodeString. Since Kind.of yields ONE only for 1 and TWO only for 2, each int reaches the same branch as before.

Two examples make the difference concrete. Take caps holding 0 and 7. At present equals compares the ints and says false, and nothing public says that both go to the third branch. With the new methods, equals still says false, kind() gives OTHER for both, and hasSameKind between them gives true. Now take a cap holding 2. Today value == 1 fails and value == 2 succeeds; afterwards kind() is TWO, so the first test fails and the second succeeds, and the text comes from the same call.

The edges are few. Negative ints and Integer.MIN_VALUE fall to the default and give OTHER, so Kind.of never throws and never returns null. hasSameKind does need a real argument: passing null throws a NullPointerException, whereas equals answers false for null. I think that is right for a question that only makes sense between two caps, but it differs enough from equals that the method's comment should say so.

The main risk is confusion between equality and sharing a kind. Somebody could take them for the same thing and expect caps 0 and 7 to collide in a map. They must not, because equals and hashCode work on the int, and I leave both alone. I do extend the comment in equals to say that sharing a kind is not enough, and I reword the comment at the top of the file so that it introduces the kinds and makes the same point.

A test should pin down Kind.of for 1, 2, 0, 3, -1 and both extremes of int, and check that kind() agrees with it for a wrapped value. It should also assert that caps 0 and 7 share a kind while remaining unequal, that caps 1 and 2 do not share one, and that hasSameKind rejects null with the exception. For toString I would compare results before and after for codes 1, 2 and one other, without writing the expected text into the classification tests.

@@ -1,8 +1,9 @@
 /*
- * Wraps an int cap code and names it in toString through three branches: 1, 2 and every other
- * value. Branches 1 and 3 build text locally from a cursor, each with its own position-dependent
- * offset. Branch 2 passes two 16-bit keys to LineSplitter. equals and hashCode depend only on the
- * int.
+ * Wraps an int cap code and sorts it into one of three kinds: 1, 2 and every other value. Callers
+ * can ask for the kind, and toString names the code through one branch per kind. Branches 1 and 3
+ * build text locally from a cursor, each with its own position-dependent offset. Branch 2 passes
+ * two 16-bit keys to LineSplitter. equals and hashCode depend only on the int, so two values of
+ * the same kind can still be unequal.
  */
 package app.values2;
 
@@ -14,6 +15,26 @@
 import app.reflect2.ShortTable;
 
 public final class CapValue {
+    // The groups that cap codes fall into. Codes 1 and 2 have a kind each; all remaining ints,
+    // negative ones included, share OTHER.
+    public enum Kind {
+        ONE,
+        TWO,
+        OTHER;
+
+        // Classifies a bare cap code. Every int has a kind, so this never throws or returns null.
+        public static Kind of(int code) {
+            switch (code) {
+                case 1:
+                    return ONE;
+                case 2:
+                    return TWO;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public final int value;
 
     public CapValue(int value) {
@@ -23,6 +44,8 @@
     @Override
     public final boolean equals(Object object) {
         // Equal only to another CapValue with the same int; null fails the instanceof test.
+        // Sharing a kind is not enough: 0 and 7 are both Kind.OTHER but are not equal. Use
+        // hasSameKind for that comparison.
         if (object instanceof CapValue) {
             if (this.value == ((CapValue) object).value) {
                 return true;
@@ -37,11 +60,22 @@
         return Integer.hashCode(this.value);
     }
 
+    // The kind of the wrapped code, worked out from the int on each call.
+    public final Kind kind() {
+        return Kind.of(this.value);
+    }
+
+    // True when both codes fall into the same kind, even if the ints differ. Unlike equals, this
+    // does not accept null and throws NullPointerException for it.
+    public final boolean hasSameKind(CapValue other) {
+        return kind() == other.kind();
+    }
+
     @Override
     public final String toString() {
-        int value = this.value;
+        Kind kind = kind();
         String string;
-        if (value == 1) {
+        if (kind == Kind.ONE) {
             int seed = MersenneRandom.nextInt();
             // Equals the complement of seed XOR 0x6C8C, kept to 16 bits.
             short key = (short) (~-27789 & seed | ~seed & ~0x6c8c);
@@ -61,7 +95,7 @@
                 index++;
             }
             string = new String(codes, 0, index);
-        } else if (value == 2) {
+        } else if (kind == Kind.TWO) {
             int seed = RandomSource2.nextInt();
             string = LineSplitter.decodeString("", (short) (~-16962 & seed | ~seed & ~0x4241),
                     (short) (RandomSource2.nextInt() ^ 0xffffc08e));
